When a drawing in the toon detail list fails to load, it never recovers. The row stays blank and one screen tall, and binding the same detail again does nothing because the view still counts the path as loaded. The only way out is for the row to be recycled with a different image. A failed load should be retried whenever the row is bound again. Tapping a drawing that failed should also try to load it again, instead of opening an image detail that has nothing to show. Drawings that load normally must behave exactly as they do today.

Today `setData` prefixes local paths with `file://`. It then decides whether to start a load by comparing the path with the drawing view's tag. If the tag is null or differs, it calls `displayImage` with a listener and stores the path as the tag right after the call. The listener only reacts in `onLoadingComplete`, where it resizes the drawing and the upload overlay through `changeLayout`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The same block is written out twice, once in the uploading branch and once in the normal branch.

The gap is in the failure path. The tag is set whether the load succeeds or not, and nothing ever clears it. Take a detail whose image path is `/storage/a.png`. The first bind turns it into `file:///storage/a.png`, starts the load and tags the view with that string. Suppose the file cannot be decoded, or a remote image times out. `onLoadingFailed` does nothing. Until a bitmap arrives the drawing keeps the default height of the full display, so the row is a blank screen-tall gap.

Now the adapter binds the same detail again, for example after a scroll or a data refresh. The tag equals the path, so no load starts, and the gap stays. Tapping the empty drawing still calls `onImageDetail` with the image part, which opens a detail view for an image the list itself could not show. The same happens for an uploading drawing at position 0 or lower: the overlay appears over an empty, screen-tall area.

What I want is simple. A failure should leave the view in a state where the next bind tries again, and a tap on the failed drawing should retry in place. Successful loads and everything about the overlay stay as they are.

Because both load sites need the same new failure handling, I pull the duplicated `displayImage` call into one private method that takes the final path. Keeping two copies and patching both would risk them drifting apart. The click handler also needs to start a load, so a single method is the natural shape. Both call sites keep their tag check in front of the call. The decision about when to load therefore does not change, and only what happens inside a load does.

Inside that method I set the tag before calling `displayImage`, not after. The image loader can call the listener synchronously, for example for a cache hit or an immediately invalid uri. If a synchronous failure cleared the tag and the old ordering then wrote the path back, the view would be stuck again. Setting the tag first means any failure callback sees the current path and can clear it. For a successful load the order makes no difference, because the tag ends up holding the same path either way.

In `onLoadingFailed` I clear the tag and set a failure flag, but only when the failing uri equals the view's current tag. A view in a list is reused. If a row is rebound to another image while an old load is still pending, a late failure for the old uri must not wipe the new tag or mark the new image as failed. The loader hands back the uri string it was given, and that is exactly the string stored as the tag, so a plain `equals` is enough. `onLoadingCancelled` stays empty. Cancellation happens when the view is given another uri, and at that point the tag already holds the new path.

Alongside the flag, the view remembers the last prefixed path it was asked to show, so the click handler can retry without repeating the `file://` logic. `setData` resets both the flag and the remembered path at the start of every bind. It then sets the path again once it has a non-null, prefixed path. A detail with a null image part, or with a null path, therefore leaves nothing to retry, and tapping it behaves as before: with a null image part the existing check skips `onImageDetail`. Resetting the flag on bind does not lose a real failure. A failure always clears the tag, so the rebind with the same path passes the tag check and starts a fresh load, and that load clears the flag itself before it begins.

The drawing's click handler checks the flag first. If the last load failed and a path is known, it starts a new load and returns without calling `onImageDetail`. Otherwise it keeps the existing check on `mListener` and `mData`. This is the one change a caller can observe. While a drawing is in the failed state, `onImageDetail` is not called for a tap. Once the retry succeeds, the next tap opens the detail as usual. The close and refresh buttons on the overlay are untouched. Refresh still hands the whole `ToonTotalDetail` to `onToonRefresh`, which re-sends an upload and does not reload the image.

I considered calling `onImageDetail` anyway and letting the detail screen retry. That pushes image-loading concerns onto the adapter's listener, and the tap would still show nothing here. I also considered retrying automatically inside `onLoadingFailed`, but a permanently missing file would then loop forever. A retry tied to a bind or a tap is bounded by what the user does.

Layout stays as it is in all cases. `changeLayout` still runs only on a successful load. A failed drawing keeps the default full-width, display-height size set in `setDefault`, and a retry that succeeds resizes both the drawing and the overlay exactly as a first load would. The overlay's visibility logic, based on `isUploading`, `position` and the case-insensitive `"fail"` state, stays as it is; the load call is the only part of those branches that changes.

Under the new lines, take the same `/storage/a.png` example. The first bind tags the view with `file:///storage/a.png` and starts a load. The failure callback sees a matching uri, clears the tag and sets the flag. On the next bind the flag is reset, the tag is null, so a load starts again with the tag set first. If the user taps before any rebind, the handler sees the flag, reloads `file:///storage/a.png`, and `onImageDetail` is not called. For a remote path such as `http://…/b.png` that loads fine, the sequence is what it is today: the tag is set, the bitmap arrives, and `changeLayout` scales it to the display width. With a width of 1080 and a 600x800 bitmap, the height becomes 1440, and a rebind with the same path starts nothing.

The class comment says tapping the drawing calls `onImageDetail`, and the `setData` comment says both fields are replaced first. Both need updating to mention the retry and the reset. The `setDefault` comment still holds.

A test should pin down four behaviours. First, a failed load followed by a rebind with the same detail triggers exactly one new `displayImage` call. Second, a tap on a failed drawing reloads it and does not call `onImageDetail`. Third, a late failure for a uri the view no longer shows leaves the current tag and the flag alone. Fourth, a successful load followed by a rebind still triggers no second load.

@@ -3,8 +3,10 @@
  * drawings that are still being sent. setData reads the ToonDetailImage together with the
  * surrounding ToonTotalDetail. The uploading flag, the image's position and the detail's state
  * decide whether the overlay appears, and if so whether it shows a progress bar or close and
- * refresh buttons. Tapping the drawing calls onImageDetail, while close and refresh hand the whole
- * detail to onToonDelete and onToonRefresh. Once a bitmap loads, changeLayout gives the drawing
+ * refresh buttons. Tapping the drawing calls onImageDetail, or, when its image failed to load,
+ * loads it again instead; close and refresh hand the whole detail to onToonDelete and
+ * onToonRefresh. A failed load is also retried on the next bind. Once a bitmap loads, changeLayout
+ * gives the drawing
  * and the overlay the same size, so the overlay covers the image.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail;
@@ -54,6 +56,16 @@
      * Whole detail from the last bind, passed as is to the delete and refresh callbacks.
      */
     private ToonTotalDetail mTotalData;
+    /**
+     * Path, with the file:// scheme already added for local files, that the last bind asked the
+     * drawing to show; null when the bound detail has no image path.
+     */
+    private String mImagePath;
+    /**
+     * True after the load of the current path failed, until a new load starts or the view is
+     * bound again.
+     */
+    private boolean mLoadFailed;
 
     private ImageLoader mImageLoader;
 
@@ -93,6 +105,12 @@
         mIVdrawing.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // A drawing whose image failed to load is loaded again instead of opened
+                if (mLoadFailed && mImagePath != null) {
+                    loadImage(mImagePath);
+                    return;
+                }
+
                 if (mListener != null && mData != null)
                     mListener.onImageDetail(mData);
             }
@@ -148,12 +166,51 @@
     }
 
     /**
+     * Starts loading the given path into the drawing. The tag is set before the load, so a later
+     * bind with the same path does not load it again. A failed load clears the tag and marks the
+     * failure, so the next bind or a tap on the drawing tries once more.
+     */
+    private void loadImage(String imagePath) {
+        mLoadFailed = false;
+        mIVdrawing.setTag(imagePath);
+
+        mImageLoader.displayImage(imagePath, mIVdrawing, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Ignore failures of a path this view no longer shows
+                if (imageUri != null && imageUri.equals(mIVdrawing.getTag())) {
+                    mIVdrawing.setTag(null);
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                changeLayout(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
      * Both fields are replaced first, so the click handlers see the new detail even when its image
-     * part is null.
+     * part is null. The remembered path and load failure are reset too, so a tap never retries an
+     * image of a previous bind.
      */
     public void setData(ToonTotalDetail data) {
         mTotalData = data;
         mData = data.toonDetailImage;
+        mImagePath = null;
+        mLoadFailed = false;
 
         if (mData != null) {
             String imagePath = mData.imagePath;
@@ -165,34 +222,13 @@
                     imagePath = "file://" + imagePath;
                 }
 
+                mImagePath = imagePath;
+
                 // While uploading, the overlay depends on the position and state below; otherwise
                 // the overlay is simply hidden after the load.
                 if (data.isUploading) {
                     if (mIVdrawing.getTag() == null || !mIVdrawing.getTag().equals(imagePath)) {
-                        mImageLoader.displayImage(imagePath, mIVdrawing, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                changeLayout(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-
-
-                        mIVdrawing.setTag(imagePath);
+                        loadImage(imagePath);
                     }
 
                     // Only a drawing at position 0 or lower gets the overlay; images at later
@@ -220,30 +256,7 @@
                     }
                 } else {
                     if (mIVdrawing.getTag() == null || !mIVdrawing.getTag().equals(imagePath)) {
-                        mImageLoader.displayImage(imagePath, mIVdrawing, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                changeLayout(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-
-
-                        mIVdrawing.setTag(imagePath);
+                        loadImage(imagePath);
                     }
 
                     mRLupload.setVisibility(GONE);
